On the label picking screen, ticks live only in memory until the done button sends them. If Android recreates the screen, for example on rotation or after the app has been in the background, the grid comes back with the labels stored on the server and unsaved ticks are lost. Unsaved picks, including a deliberately emptied selection, should survive recreation so nobody has to choose again.

When the screen is created, onCreate ends by calling GetChooseYourLikeParams, so a recreated instance always starts from a fresh fetch. Once the answers arrive, the second pass in fillLabels marks a label as chosen only when its labelPic equals that of an entry in the user's stored labels. A tap changes nothing but the isChoose flag of a bean in memory, through the item click listener. Nothing here writes those flags into the instance state, so every tick or untick not yet sent disappears with the old activity.

I want to save the picks in onSaveInstanceState and let them decide the flags when the grid is next filled. Keeping the whole beans list would need the bean to be serializable and could bring back stale titles or pictures, while the fetch runs again anyway. Saving positions would be smaller, but they point at the wrong label if the server changes its order. The label id is short and stable, so I save ids. To find them I keep the JSONArray the grid was built from, since fillLabels already relies on beans and that array sharing an index.

Take labels with ids 1, 2 and 3 and distinct pictures, where the server has 1 stored for the user. The user unticks 1, ticks 3 and rotates the device. Today the rebuilt grid has flags 1, 0, 0. With the saved ids the list holds only 3 and the flags become 0, 0, 1. If the user unticks 1 and chooses nothing else, today 1 comes back ticked; afterwards the saved list is empty but not null, so the flags are 0, 0, 0. That difference between null and empty matters: null means there is nothing to restore, and the picture comparison runs as it does now.

A second recreation can happen before the labels arrive. Then beans is null or empty, and building a list from it would wipe the waiting picks, so in that case the restored list is passed on unchanged. Once fillLabels takes the restored ids it clears the field, so a later fetch in the same instance follows the server again. A saved id that the server no longer offers simply matches nothing. The ids are read back in onRestoreInstanceState, which the platform runs as part of launching the activity; the label callbacks depend on network answers, so they should come after it.

A test should recreate the activity with changed picks and check the flags, then do the same with everything unticked. It should also recreate twice with the fetch held back, return the labels in another order the second time, and confirm that a first launch without saved state still shows the server's choices.

@@ -58,6 +58,16 @@
    * request started last.
    */
   public Dialog loadingDialog;
+  public static final String STATE_CHOSEN_LABEL_IDS = "chosenLabelIds";
+  /**
+   * The labels the grid was last filled from; entry i belongs to bean i.
+   */
+  public JSONArray shownLabels;
+  /**
+   * Ids picked before the activity was recreated, waiting for the next fillLabels; null when there
+   * is nothing to restore, empty when the user had unticked everything.
+   */
+  public ArrayList<String> restoredLabelIds;
 
   // Accessors used by the listener and callback classes.
   public static Context contextOf(ChooseYourLikeActivity activity) {
@@ -111,6 +121,26 @@
     toastUtil = new ToastHelper();
     tab = getIntent().getStringExtra("from");
     GetChooseYourLikeParams();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the grid is not filled, picks restored earlier are still waiting and are passed on.
+    ArrayList<String> chosenIds = restoredLabelIds;
+    if (beans != null && !beans.isEmpty()) {
+      chosenIds = new ArrayList<>();
+      for (int i = 0; i < shownLabels.length(); i++) {
+        if (beans.get(i).getIsChoose() == 1) {
+          chosenIds.add(shownLabels.optJSONObject(i).optString("id"));
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_CHOSEN_LABEL_IDS, chosenIds);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredLabelIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABEL_IDS);
   }
 
   @Override public void onDestroy() {
@@ -166,8 +196,16 @@
     }
     // Second pass marks bean i chosen when any entry of array has the same labelPic; e.g. labels
     // with pics a, b, c and array holding one entry with pic b give isChoose 0, 1, 0. Matching is
-    // by picture, not id, and every pair is compared.
+    // by picture, not id, and every pair is compared. Picks restored after a recreation replace
+    // this matching once, and those are matched by id.
+    shownLabels = jsonArray;
+    ArrayList<String> unsavedIds = restoredLabelIds;
+    restoredLabelIds = null;
     for (int i = 0; i < jsonArray.length(); i++) {
+      if (unsavedIds != null) {
+        beans.get(i).setIsChoose(unsavedIds.contains(jsonArray.optJSONObject(i).optString("id")) ? 1 : 0);
+        continue;
+      }
       for (int j = 0; j < array.length(); j++) {
         try {
           if (((JSONObject) array.get(j)).optString("labelPic")
